While several posts are uploading, the publisher can only see progress for each upload separately. Nothing says how the whole set is doing, and a finished upload drops out of the list, so the screen cannot work out "2 of 5 done" for itself. Make an overall state available for the uploads under way: a combined percentage, how many have ended, and how many there are in total. Ended uploads should keep counting until nothing is uploading any more, failed ones should not count, and an upload that was started twice should count once. The existing per-upload lists must behave as they do today.

The model keeps live uploads in a SnapshotStateList of Progress entries held by the uploading flow. uploadStarted appends an entry at 0, uploadProgress copies the incoming float into the first entry whose key matches, and uploadEnded and uploadFailed take matching entries out. That is enough to draw one bar per upload, but nowhere is there a figure for the set as a whole.

A screen cannot derive that figure from the list alone, because an entry disappears the moment its upload ends. Take two uploads, A at 80 and B at 20. An average over the list is 50. When A ends, only B is left and the same average drops to 20, although more work is done than before. The information that A was part of the run is lost, so the model that sees the callbacks has to remember it.

I therefore treat a stretch of uploading as a batch. It begins when an upload enters an empty list and is over once the list is empty again. During that time I keep the ids that were passed to uploadEnded, and from those and the live entries I publish a percentage, an ended count and a total through a read-only StateFlow called uploadBatch. Its value is null while nothing is uploading, so the screen has a clear signal to hide the summary.

With the same two uploads, the new state starts at 50 percent, 0 of 2. After A ends it is (100 + 20) / 2, so 60 percent and 1 of 2. When B reaches 60 it becomes 80 percent. When B ends the list is empty, the remembered ids are cleared and the value is null. A consequence is that the batch never publishes a closing 100 percent with everything ended; it goes straight to null, which fits a list that is empty at that same moment.

Duplicates need care. The comment in uploadStarted says outright that a second start with the same key adds another entry, and uploadProgress updates only the first match, so the extra entry stays at 0. A plain average for one upload started twice and now at 40 gives 20 percent of 2 uploads. I count an entry only if it is the first one with its key, using areKeysEqual as the callbacks do, which gives 40 percent of 1. I do not stop the duplicate from being added, since that would change what observers of the list get.

I considered a plain counter for ended uploads, which is shorter. It goes wrong if an upload that already ended comes back: a progress event for a missing key leads to a fresh start, and the same upload would then be counted once as ended and once as live. Holding the ids lets me drop an ended one as soon as an entry with its key is live again, so each upload has exactly one place in the total.

uploadEnded should count only what was actually in the list. removeIf already reports whether it removed anything, so I use that result: an end for an unknown key, or a second end for the same one, leaves the count alone. I know that the item view model calls uploadEnded too, probably when the publisher cancels. Such an upload counts as ended here, because this function receives only an id and has no way to tell the two cases apart.

A failed upload leaves the batch altogether. It moves to the failed list, where it is already presented on its own, and counting it as ended would claim success. If A fails at 80 while B is at 20, the state goes from 50 percent of 2 to 20 percent of 1. The percentage can therefore fall on a failure, and I accept that because the total falls with it. If the upload is later started again, it joins the batch as a new live entry.

Every upload weighs the same, whatever its file size. Progress gives me a float per entry and nothing I would trust as a byte count, so weighting by size would need data from outside this model. The log text in this area prints the float with a percent sign, so I read the scale as 0 to 100. I clamp each entry to that range, because one overshooting value would otherwise skew the average.

The recalculation has to run at each point where the list or one of its floats changes: the fake upload's direct add, the start, the end, the failure and the progress copy. In uploadProgress it goes before updateUploading, so that call stays the last expression of the let block and the fallback after it is still taken only for a missing key. I recompute from the list each time rather than adjusting running sums, since the lists are short and a full recompute cannot drift.

The remembered ids have no lock of their own, just as the existing callbacks change the uploading list directly. uploadFailed already hops to the main scope before it touches the list, and the other callbacks probably arrive on the main thread as well; that is worth checking where they are subscribed. The existing lists, their order and the re-fetch after each event stay as they are, so callers of these functions have nothing to adapt.

A test should pin the two-upload sequence above, including the rise from 50 to 60 when A ends and the null at the end. It should also cover a double start at 40, an end for an unknown key, a failure beside a live upload, and a key that ends and then reports progress again while another upload is still live. Finally, a new upload after the list has drained should show 0 of 1, which proves that the ended ids do not leak into the next batch. Since each callback also launches a fetch, such a test probably needs a stubbed fetcher.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import models.PostV3
@@ -94,6 +95,7 @@
         val progress = Progress(uploadEntity, MutableStateFlow(mutableFloatStateOf(0f)))
         val timeEnd = SystemClock.elapsedRealtime() + duration
         uploading.value.add(progress)
+        updateUploadBatch()
         UploadFileRequestBodyViewModel.uploadStarted.postValue(uploadEntity)
         CoroutineScope.ioScope.launch {
             while (SystemClock.elapsedRealtime() < timeEnd) {
@@ -153,6 +155,7 @@
         // No duplicate check here: a second start with the same key adds another entry, and
         // uploadEnded later removes all of them.
         this.uploading.value.add(Progress(entity, MutableStateFlow(mutableFloatStateOf(0f))))
+        updateUploadBatch()
         Timber.d("uploadpip: uploadStarted size now ${uploading.value.size}")
         updateUploading()
     }
@@ -160,7 +163,12 @@
         Timber.d("uploadpip: uploadEnded ${uploadId.id}, size = ${uploading.value.size}")
         // Matching goes through areKeysEqual, so every entry with the same id and timestamp is
         // removed.
-        this.uploading.value.removeIf { areKeysEqual(it.entity.uploadId, uploadId) }
+        val removed = this.uploading.value.removeIf { areKeysEqual(it.entity.uploadId, uploadId) }
+        // An unknown or already ended upload does not count towards the batch.
+        if (removed) {
+            endedInBatch.add(uploadId)
+        }
+        updateUploadBatch()
         Timber.d("uploadpip: uploadEnded size now ${uploading.value.size}")
         updateUploading()
     }
@@ -176,6 +184,8 @@
                     ?.retryable ?: true
             CoroutineScope.mainScope.launch {
                 uploading.value.removeIf { areKeysEqual(it.entity.uploadId, entity.uploadId) }
+                // Not recorded as ended, so a failed upload leaves the batch total as well.
+                updateUploadBatch()
                 // Keeps at most one failed entry per upload key.
                 if (failed.value.none { areKeysEqual(it.entity.uploadId, entity.uploadId) }) {
                     failed.value.add(FailedUpload(entity, retryable))
@@ -269,6 +279,61 @@
     @Stable val failed = MutableStateFlow(SnapshotStateList<FailedUpload>())
 
     /**
+     * Where the current batch of uploads stands. A batch begins when an upload enters an empty
+     * [uploading] list and lasts until that list is empty again.
+     */
+    data class UploadBatch(
+        /** From 0 to 100; every upload weighs the same, whatever its file size. */
+        val percent: Float,
+        val ended: Int,
+        /** Ended uploads plus the ones still uploading; failed uploads are not included. */
+        val total: Int,
+    )
+
+    /**
+     * Ids that uploadEnded took out of [uploading] during the current batch. They keep counting as
+     * complete until the list drains.
+     */
+    private val endedInBatch = mutableListOf<UploadId>()
+    private val _uploadBatch = MutableStateFlow<UploadBatch?>(null)
+
+    /**
+     * Null while nothing is uploading.
+     */
+    val uploadBatch: StateFlow<UploadBatch?> = _uploadBatch.asStateFlow()
+
+    /**
+     * Recomputes [uploadBatch]; call it after every change to [uploading] or to an entry's progress.
+     */
+    private fun updateUploadBatch() {
+        val entries = uploading.value.toList()
+        // An upload started twice has two entries, and only the first one receives progress.
+        val active = entries.filterIndexed { index, progress ->
+            index == entries.indexOfFirst {
+                areKeysEqual(it.entity.uploadId, progress.entity.uploadId)
+            }
+        }
+        if (active.isEmpty()) {
+            endedInBatch.clear()
+            _uploadBatch.value = null
+            return
+        }
+        // An ended upload that is live again counts only as live.
+        endedInBatch.removeAll { ended ->
+            active.any { areKeysEqual(it.entity.uploadId, ended) }
+        }
+        val total = endedInBatch.size + active.size
+        val activePercent = active.map {
+            it.progressStateFlow.value.floatValue.coerceIn(0f, 100f)
+        }.sum()
+        _uploadBatch.value = UploadBatch(
+            percent = (endedInBatch.size * 100f + activePercent) / total,
+            ended = endedInBatch.size,
+            total = total,
+        )
+    }
+
+    /**
      * Copies the incoming float into the existing entry's state. When the key is missing it calls
      * uploadStarted and then recurses once with addToUploadsIfMissing = false, so a new key leads
      * to two re-fetch launches.
@@ -282,6 +347,7 @@
         }?.let {
             Timber.d("uploadpip: uploadProgress FOUND, imageTimestamp: ${it.entity.uploadId.imageTimestamp}")
             it.progressStateFlow.value.floatValue = progress.progressStateFlow.value.floatValue
+            updateUploadBatch()
             updateUploading()
         } ?: run {
             if (addToUploadsIfMissing) {
